The settings screen saves about half a dozen preferences in a row, and every setter opens its own editor and commits synchronously on the calling thread. That means one disk write per value. If the process dies part-way through, the settings file ends up holding some new values and some old ones. The settings class should let a caller group several changes, write them together in one commit, or drop them all. Anyone who calls a setter on its own should still get today's immediate, synchronous save.

Every setter in AppPreferences has the same shape. It calls preferences.edit() for a fresh SharedPreferences.Editor, puts one value under a key resolved through context.getString, and calls editor.commit() before returning. The class header states this as the contract: each setter commits before it returns, and because nothing is cached, separate instances built from the same context see each other's writes. Taken one value at a time, that is a sound and simple design.

The weakness shows when a caller saves many values together. I know the settings activity writes the plan type, role name, server URL, question mode, product-details flag, hide-sent flag and history months one after another. Those are seven setter calls, so seven separate editors and seven synchronous commit() calls on the UI thread. Each commit writes the whole preferences file again.

Doing the same work seven times is only half the problem. The other half is that the save is not atomic. If the process is killed or commit fails after the role name is stored but before the server URL, the file holds a mix of old and new settings. Every commit result is also thrown away, so the settings screen has no single answer to "did my save work?".

What I want is an opt-in batch on the instance. After beginEdit(), the setters stage their values in one shared editor and do not commit. commitEdits() writes everything staged in one commit() and returns its boolean result. discardEdits() drops the staged values, which suits a cancel path. isEditing() lets a caller ask whether a batch is open. With no batch open, every setter behaves exactly as it does now, which keeps the login screen, the product picker and the database download task unchanged.

I considered switching the setters to apply() and rejected it. That would make every existing save asynchronous and silently change behaviour for callers that expect the value on disk when the setter returns. It also gives no success result and does nothing for atomicity across several keys. A single save-everything method with seven parameters would tie this class to one screen's layout. Handing the raw Editor to callers would push key resolution, which is this class's job, out into the activities. A batch held inside the instance keeps key names private and leaves every setter signature as it is.

The implementation centres on one new field, pendingEditor, which is null when no batch is open. Two private helpers replace the repeated lines in each setter. openEditor() returns pendingEditor when it is set and otherwise preferences.edit(). finishEdit(editor) commits only when the editor it receives is not pendingEditor. Each setter then reads as openEditor, put, finishEdit. Its put line stays character for character the same, so no key or value type changes and the stored format is untouched. The put line for preference_retry_count still holds the history months, and preference_database_version is still write-only.

The comment in setServerUrl about commit() being synchronous and its result unused moves into finishEdit, since that is now where the commit happens. I extend it to say that inside a batch the value waits for commitEdits(). The comment in setDatabaseVersion about having no getter stays accurate and stays in place.

The header comment would become false, so I rewrite it. Setters still commit before returning unless a batch is open. Staged values are invisible to every getter, on this instance and on any other, until they are committed. That is how SharedPreferences.Editor works: changes reach the in-memory map only on commit or apply. The "instances cache no values" sentence now needs to say "committed values", because a pending editor is a form of holding state.

Here is a concrete case. Today, with nothing stored, setHistoryMonths(6) followed by getHistoryMonths() returns 6, because the setter has committed. Under the new lines, without beginEdit, the result is the same 6. After beginEdit(), setHistoryMonths(6) then getHistoryMonths() returns the default 3, since the value is only staged. After commitEdits() returns, the same getter returns 6. If discardEdits() is called instead, it keeps returning 3.

A second case is the settings save itself. Today seven setter calls produce seven commit() calls. With beginEdit() before them and commitEdits() after, the seven puts land in one editor and one commit() writes them together. The caller gets back true or false for the whole set. Either all seven keys change on disk or none do.

Nested beginEdit() calls keep the batch that is already open rather than starting a new editor, so an inner begin cannot lose staged values. The first commitEdits() or discardEdits() ends the batch. commitEdits() with no batch open returns true because there is nothing to write, and it leaves pendingEditor null. I clear pendingEditor before calling commit(), so a failed commit still ends the batch and the next setter goes back to committing on its own. discardEdits() simply forgets the editor. An uncommitted editor has no effect on the file, so nothing else needs undoing.

The batch belongs to one instance and does nothing to coordinate threads or instances. That matches how the activities use AppPreferences: each builds its own instance and calls it from the UI thread. A second instance that commits while a batch is open writes its keys first. The batch's commit later overwrites only the keys it staged. I will say so in the header rather than add locking that no caller needs.

Tests should pin down four things. Without beginEdit, every setter is persisted as soon as it returns and is visible to a second instance built from the same context. During a batch, getters on this and another instance still return the old values or the defaults, such as "Preseller" for the role and true for available-only. After commitEdits(), all staged keys are visible and the method returns true. After discardEdits(), none of them are, and the next plain setter commits again. A nested beginEdit must not drop values staged before it.

@@ -2,9 +2,13 @@
  * Reads and writes the app's settings in one private SharedPreferences file whose name comes from
  * a string resource. Each getter looks up one key, whose name is itself a string resource resolved
  * through the stored context on every call, and returns a fixed default when the key is missing.
- * Each setter opens an editor, puts one value under its key and commits it before returning.
- * Instances cache no values, so separate instances built from the same context see each other's
- * writes.
+ * Each setter opens an editor, puts one value under its key and commits it before returning,
+ * unless a batch has been started with beginEdit(): then the setters only stage their values in
+ * one shared editor, commitEdits() writes all of them in a single commit and discardEdits() drops
+ * them. Staged values are not visible to any getter, on this or another instance, until they are
+ * committed. A batch belongs to one instance and is not meant to be shared between threads.
+ * Instances cache no committed values, so separate instances built from the same context see each
+ * other's committed writes.
  */
 package app.core;
 
@@ -20,6 +24,10 @@
      * must stay usable for the object's lifetime.
      */
     private Context context;
+    /**
+     * The editor of the open batch, or null when setters commit each value on their own.
+     */
+    private SharedPreferences.Editor pendingEditor;
 
     public AppPreferences(Context context) {
         this.context = context;
@@ -83,77 +91,123 @@
     }
 
     public void setServerUrl(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(context.getString(R.string.preference_server_url), value);
+        finishEdit(editor);
+    }
+
+    public void setUserId(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(context.getString(R.string.preference_user_id), value);
+        finishEdit(editor);
+    }
+
+    public void setAuthToken(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(context.getString(R.string.preference_auth_token), value);
+        finishEdit(editor);
+    }
+
+    public void setHistoryMonths(int value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putInt(context.getString(R.string.preference_retry_count), value);
+        finishEdit(editor);
+    }
+
+    public void setProductDetailsShown(boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(context.getString(R.string.preference_notifications_enabled), value);
+        finishEdit(editor);
+    }
+
+    public void setPurchasePricesShown(boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(context.getString(R.string.preference_dark_mode), value);
+        finishEdit(editor);
+    }
+
+    public void setQuestionMode(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(context.getString(R.string.preference_question_mode), value);
+        finishEdit(editor);
+    }
+
+    public void setPlanType(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(context.getString(R.string.preference_plan_type), value);
+        finishEdit(editor);
+    }
+
+    public void setRoleName(String value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putString(context.getString(R.string.preference_role_name), value);
+        finishEdit(editor);
+    }
+
+    public void setAvailableOnly(boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(context.getString(R.string.preference_sync_enabled), value);
+        finishEdit(editor);
+    }
+
+    public void setSentDocumentsHidden(boolean value) {
+        SharedPreferences.Editor editor = openEditor();
+        editor.putBoolean(context.getString(R.string.preference_debug_mode), value);
+        finishEdit(editor);
+    }
+
+    public void setDatabaseVersion(int value) {
+        SharedPreferences.Editor editor = openEditor();
+        // No getter in this class reads this key; it is only written here.
+        editor.putInt(context.getString(R.string.preference_database_version), value);
+        finishEdit(editor);
+    }
+
+    /**
+     * Starts a batch: until commitEdits() or discardEdits() is called, the setters stage their
+     * values in one editor instead of committing each one. Calling it again while a batch is open
+     * keeps the same batch.
+     */
+    public void beginEdit() {
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Writes every value staged since beginEdit() in one synchronous commit and ends the batch.
+     * Returns the result of that commit, or true when no batch is open.
+     */
+    public boolean commitEdits() {
+        if (pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the batch without writing anything; values staged since beginEdit() are lost.
+     */
+    public void discardEdits() {
+        pendingEditor = null;
+    }
+
+    public boolean isEditing() {
+        return pendingEditor != null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return pendingEditor != null ? pendingEditor : preferences.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Inside a batch the value waits in pendingEditor for commitEdits(). Outside one,
         // commit() writes to storage synchronously on the calling thread and returns whether it
         // succeeded; the result is not used here.
-        editor.commit();
-    }
-
-    public void setUserId(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_user_id), value);
-        editor.commit();
-    }
-
-    public void setAuthToken(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_auth_token), value);
-        editor.commit();
-    }
-
-    public void setHistoryMonths(int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(context.getString(R.string.preference_retry_count), value);
-        editor.commit();
-    }
-
-    public void setProductDetailsShown(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_notifications_enabled), value);
-        editor.commit();
-    }
-
-    public void setPurchasePricesShown(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_dark_mode), value);
-        editor.commit();
-    }
-
-    public void setQuestionMode(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_question_mode), value);
-        editor.commit();
-    }
-
-    public void setPlanType(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_plan_type), value);
-        editor.commit();
-    }
-
-    public void setRoleName(String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(context.getString(R.string.preference_role_name), value);
-        editor.commit();
-    }
-
-    public void setAvailableOnly(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_sync_enabled), value);
-        editor.commit();
-    }
-
-    public void setSentDocumentsHidden(boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(context.getString(R.string.preference_debug_mode), value);
-        editor.commit();
-    }
-
-    public void setDatabaseVersion(int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        // No getter in this class reads this key; it is only written here.
-        editor.putInt(context.getString(R.string.preference_database_version), value);
-        editor.commit();
+        if (editor != pendingEditor) {
+            editor.commit();
+        }
     }
 }
